A session event does not reliably reach every registered listener. If one listener unregisters itself inside its callback, the next is skipped. If one throws, the rest hear nothing. While a slow one works, other threads cannot register or unregister.

Each event should reach every listener still registered, one event at a time and in order, with a listener's exception logged and no lock held during callbacks. A listener registered during a delivery may start with the next event, and unregistering may return while that listener's callback is still running. Events arriving during construction must be harmless.

The two notify methods, notifyConnectivityChanged and notifyNetworkStarted, are the same loop with a different callback at the end. Each is synchronized, prunes dead references, then walks the live listeners vector by index and calls every surviving listener from inside that loop. So foreign code runs while the monitor's lock is held and while the collection being walked can still change. Every problem in the task comes from one of those two facts, or from the lack of anything around the callback that catches an exception.

The skipped listener is the least obvious one. Java locks are reentrant, so being synchronized does not stop a callback from calling removeListener on the same thread in the middle of the loop. Take listeners A, B and C at positions 0, 1 and 2, where A unregisters itself in onConnected. At i = 0 the loop calls A, and the removal shifts B to 0 and C to 1. The loop moves to i = 1, finds C, and then stops because the size is now 2. B never learns that the session connected.

The second failure needs no removal at all. If A throws a runtime exception from onConnected, it leaves the loop and the synchronized method, and passes out of the execute method of the scheduled task. B and C get nothing. The catch around the schedule call probably does not help, since the task most likely runs later on another thread. With weakly held listeners that know nothing of each other, one faulty component silently cuts off whichever ones registered after it.

The third is contention. addListener and removeListener are synchronized on the same object, so a thread that only wants to register waits until every callback of the current pass has returned. EnhancedDataManager and MapLayerManager both register themselves with the monitor, and a listener that reacts to a connection by doing real work would hold everyone else up. If such a listener also waits on a lock held by a thread that is trying to register, the two deadlock.

The direct cure is to copy the references under the lock and make the calls outside it. Walking the vector backwards, as the pruning needs to, would fix self-removal, but it would reverse the order in which listeners are called and leave both the lock and the exception problem in place. Copying also means the loop bound is fixed, so no change to the vector can shift an entry past the index. I copy the WeakReference objects and not their referents, so the snapshot does not extend any listener's life beyond its own call.

Letting go of the lock has a cost that I have to pay back. Today the lock also keeps two passes from overlapping: a disconnect task cannot start its loop until the connect loop is done. With a bare snapshot, two scheduler threads could interleave, and a listener might get onDisconnected before onConnected, leaving it with the wrong idea of the session. I do not know whether the scheduler runs tasks on a single thread, so I do not want to lean on that.

So I add a small queue, pendingEvents, and a flag, delivering. A task that starts puts its event in the queue; if another thread is already delivering it returns at once, and otherwise it takes the role and works through the queue until it is empty. Events are therefore handled strictly one after another in the order their tasks run, which is the order the lock gives today at best. A waiting task no longer ties up a scheduler thread either.

The delicate point is the end of the queue. If the emptiness check and the clearing of the flag were separate steps, an event could arrive between them, see delivering still true, return, and then sit there with nobody to deliver it. nextEvent does both under the lock, so an arriving event is either picked up by the current thread or finds the flag already false and takes over itself.

I queue the event inside execute and not before the schedule call. If scheduling throws, the catch logs the error and the event is gone, as it is now. Queuing first would leave an event behind that shows up late, in front of some unrelated later one, or would require taking it back out in the catch block. The two catch blocks keep their own messages, so onConnected and onDisconnected differ from today only in the call they make.

A snapshot on its own would go too far in one direction: if A unregisters C during its callback, C is no longer called today, and it should not be called afterwards either. So deliver checks that the reference is still in listeners right before each call. Vector's own methods are synchronized and WeakReference compares by identity, so that check is short and needs no separate lock. Someone who unregisters and registers again mid-pass has a new reference and waits for the next event.

That is also where callers can notice a difference. A listener added from within a callback is reached in the same pass today, because the loop reads the size again each time; with a snapshot it begins with the next event. And removeListener called from another thread no longer waits for the pass, so a callback already under way may still be running when it returns. That follows directly from not blocking, and I write both into the method comments, with a matching remark on stopMonitoring.

For exceptions I catch Exception around each single call and log it through flags, the way the scheduling errors are logged. In the second example, A's exception is logged and B and C both get onConnected. An Error is not swallowed: it still leaves the task and ends that pass. Without care it would also leave delivering true forever and silence the monitor, so the finally block in dispatch clears the flag when the queue was not drained. Any events still queued then go out first when the next one arrives.

attachManager needs a small reordering. It registers with the session before it creates the listeners vector, so an event in that gap can lead to a task that meets a null vector. The delivery now rests on two vectors, so I create both first and register last. With nobody registered yet, such an event simply finds an empty snapshot and passes without effect.

A test should pin down the first example, expecting A, B and C to be called once each and A not to be called for the following event. Another has A throw and expects B and C to be called still. A third blocks a listener in its callback, registers another from a second thread and expects that call to return; then it runs a disconnect task meanwhile and expects onDisconnected only after the blocked onConnected has finished. A last one lets A unregister C and expects C to stay silent.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Utility class that interprets network connection status events
+ * Utility class that interprets network connection status events and passes them on to the
+ * registered listeners. Events are delivered one at a time, and no lock is held while a listener
+ * is being called, so listeners may add or remove listeners from within their callbacks.
  */
 public class NetworkStatusMonitor implements ConnectionListener {
 
@@ -22,6 +24,17 @@
 	 * before each notify, add and remove.
 	 */
 	private Vector listeners;
+
+	/**
+	 * Events waiting for delivery, oldest first: Boolean.TRUE for connected, Boolean.FALSE for
+	 * disconnected. Guarded by this object's lock.
+	 */
+	private Vector pendingEvents;
+
+	/**
+	 * True while a thread is delivering events. Guarded by this object's lock.
+	 */
+	private boolean delivering;
 
 	private Session manager;
 
@@ -37,21 +50,55 @@
 
 	private void attachManager(Session manager) {
 		this.manager = manager;
+		// The session may report an event as soon as this object is registered, so everything
+		// the delivery uses has to exist before that.
+		listeners = new Vector();
+		pendingEvents = new Vector();
 		// Registers this object as the session's listener, so session events arrive through
 		// onConnected and onDisconnected below.
 		this.manager.setListener(this);
-		listeners = new Vector();
-	}
-
-	private synchronized void notifyConnectivityChanged() {
-		removeDeadListeners();
-		for(int i = 0; i < listeners.size(); i++) {
-			WeakReference r = (WeakReference)listeners.elementAt(i);
-			ConnectionListener obj = (ConnectionListener)r.get();
-			if(obj != null) {
-				obj.onConnected();
-			}
-		}
+	}
+
+	/**
+	 * Queues an event and delivers everything queued. If another thread is already delivering,
+	 * the event is left to that thread, so deliveries never overlap.
+	 */
+	private void dispatch(Boolean connected) {
+		synchronized(this) {
+			pendingEvents.addElement(connected);
+			if(delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		boolean drained = false;
+		try {
+			for(Boolean event = nextEvent(); event != null; event = nextEvent()) {
+				deliver(event.booleanValue());
+			}
+			drained = true;
+		} finally {
+			// Once drained, the flag is already cleared and may belong to another thread.
+			if(!drained) {
+				synchronized(this) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest queued event. If there is none, ends the delivery in the same step, so an
+	 * event queued at that moment is not left behind.
+	 */
+	private synchronized Boolean nextEvent() {
+		if(pendingEvents.isEmpty()) {
+			delivering = false;
+			return null;
+		}
+		Boolean event = (Boolean)pendingEvents.elementAt(0);
+		pendingEvents.removeElementAt(0);
+		return event;
 	}
 
 	/**
@@ -73,17 +120,34 @@
 	}
 
 	/**
-	 * Delivers onDisconnected to each live listener.
-	 */
-	private synchronized void notifyNetworkStarted() {
+	 * Delivers one event to each live listener, without holding the lock. An exception from one
+	 * listener is logged and does not keep the event from the others.
+	 */
+	private void deliver(boolean connected) {
+		WeakReference[] targets = snapshotListeners();
+		for(int i = 0; i < targets.length; i++) {
+			ConnectionListener obj = (ConnectionListener)targets[i].get();
+			// An earlier callback or another thread may have removed this listener meanwhile.
+			if(obj != null && listeners.contains(targets[i])) {
+				try {
+					if(connected) {
+						obj.onConnected();
+					} else {
+						obj.onDisconnected();
+					}
+				} catch(Exception e) {
+					flags.logDebug("NetworkStatusMonitor-deliver Error");
+					flags.logInfo(e);
+				}
+			}
+		}
+	}
+
+	private synchronized WeakReference[] snapshotListeners() {
 		removeDeadListeners();
-		for(int i = 0; i < listeners.size(); i++) {
-			WeakReference r = (WeakReference)listeners.elementAt(i);
-			ConnectionListener obj = (ConnectionListener)r.get();
-			if(obj != null) {
-				obj.onDisconnected();
-			}
-		}
+		WeakReference[] snapshot = new WeakReference[listeners.size()];
+		listeners.copyInto(snapshot);
+		return snapshot;
 	}
 
 	/**
@@ -111,7 +175,8 @@
 	}
 
 	/**
-	 * Use this method to stop the session.
+	 * Use this method to stop the session. All listeners are removed; a callback that is already
+	 * running is not waited for.
 	 */
 	public void stopMonitoring() {
 		manager.close();
@@ -122,6 +187,8 @@
 
 	/**
 	 * Use this method to add an event listener to this NetworkStatusMonitor.
+	 * 
+	 * A listener added while an event is being delivered is notified from the next event on.
 	 * 
 	 * @param l the event listener to be added
 	 */
@@ -142,7 +209,7 @@
 			NavCore.getInstance().getScheduler().schedule(new ScheduledTask() {
 				@Override
 				public void execute() {
-					notifyConnectivityChanged();
+					dispatch(Boolean.TRUE);
 				}
 			});
 		} catch(Exception e) {
@@ -157,7 +224,7 @@
 			NavCore.getInstance().getScheduler().schedule(new ScheduledTask() {
 				@Override
 				public void execute() {
-					notifyNetworkStarted();
+					dispatch(Boolean.FALSE);
 				}
 			});
 		} catch(Exception e) {
@@ -168,6 +235,9 @@
 
 	/**
 	 * Use this method to remove an event listener from this NetworkStatusMonitor.
+	 * 
+	 * This does not wait for a delivery in progress, so a callback of the listener that has
+	 * already begun on another thread may still be running when this method returns.
 	 * 
 	 * @param l the event listener to be removed
 	 */
